A listener that waits on an ad SDK's initialization can wait forever. If the SDK never calls back with success or failure, nothing ever answers the listeners cached in the base initializer. The plugin that is waiting on them stalls, with no error and no log line. Waiting listeners should get a failure after a bounded time, with a message that names the SDK. The SDK's own status must stay as it is, so a late result is still recorded and nothing starts a second initialization. Each listener must still hear exactly one result.

The base initializer keeps two kinds of state. One is the static `initializationStatus` map, shared by every initializer, where 1 means initializing and 2 means initialized. The other is a per-instance `mSDKInitializeListeners` list of callers waiting for the current initialization. `cacheSDKInitializeListeners` adds to that list, skipping nulls and duplicates. The list is emptied only by `doSDKInitializeSuccess` and `doSDKInitializeFail`. Those run only when the subclass hears back from its SDK. Subclasses call them from their own SDK callbacks and from catch blocks around initialization.

That dependency is the gap. If an SDK's init callback never fires, every cached listener stays in the list for the life of the process. That can happen when a network stalls, a mediation adapter waits on something that never comes, or an SDK swallows its own error. Nothing logs it, because the only log lines are in the success and failure paths. The caller stays blocked, which probably means a plugin never loads its ads.

What I want is a deadline on waiting, owned by the base class. Once a listener starts waiting, it is answered with `onSDKInitFailed` after a fixed time if no real result has come by then. The message names the SDK through `getSDKName()` and states the limit in milliseconds, so logs and callers can tell a timeout apart from an SDK-reported error.

The code suggests one obvious alternative: have the timeout call `doSDKInitializeFail`. I reject it because that method removes the status entry. After that, `isSdkInitializing` answers false while the SDK is in fact still working. A subclass that checks it before starting would probably start the SDK a second time. So the timeout only answers the listeners and logs. `initializationStatus` stays exactly as it is, and a late success still puts 2 into the map through the unchanged `doSDKInitializeSuccess`. A late failure still removes the entry.

A second alternative is to arm the timer when the SDK starts initializing. The base class has no hook for that moment, though. The status value 1 is probably written straight into the map by each subclass, and I do not want to change every sibling. Waiting only starts when a listener is cached, so I arm the timer in `cacheSDKInitializeListeners`. The deadline belongs to the batch of listeners: the first listener arms it, and later listeners join the same deadline rather than pushing it back. A listener that joins late therefore waits less than the full time. I accept that, because the alternative of re-arming on every add lets a steady trickle of listeners postpone the answer forever.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. That lets `removeCallbacks` cancel it precisely, and the main looper exists from process start, so the field can be built in a field initializer before the constructor runs. It also means a listener answered by timeout is called on the main thread. The limit comes from a protected `getInitializeTimeoutMillis()`, which returns a default of 30000 ms. A subclass whose SDK is known to be slow can override it. A value of zero or less turns the timeout off and restores today's wait-forever behaviour. Nothing existing is renamed, and a new protected method name is unlikely to collide with a subclass.

Arming and cancelling share one boolean, `mTimeoutArmed`, guarded by making both methods and the timeout handler's reset synchronized. Take a success that arrives on an SDK thread while a plugin caches a listener on the main thread. `doSDKInitializeSuccess` cancels first and then iterates the list. If the listener got in before the cancel, it is in the snapshot the loop iterates and gets the success. If it got in after, `armInitializeTimeout` sees the flag cleared and posts a fresh timeout, so it still cannot wait forever. Locking makes the remove-and-clear pair atomic against the check-and-post pair. With an unsynchronized flag, a new post could be removed by a cancel that started earlier.

Adding the listener also changes slightly. I switch from `contains` then `add` to `CopyOnWriteArrayList.addIfAbsent`. It gives the same null-and-duplicate filtering, but atomically, and its boolean result tells me whether this call really added the listener. I arm the timer only then. Re-caching an already waiting listener neither arms nor resets anything.

The one-answer guarantee needs care now that three paths can answer: success, failure and timeout. Today each loop removes a listener and then calls it unconditionally. If a timeout on the main thread and a success on an SDK thread each iterate their own snapshot, both would call the same listener. `CopyOnWriteArrayList.remove(Object)` returns true only for the call that actually removed the element. So every loop, the two existing ones and the new timeout loop alike, now calls the listener only when its own `remove` returned true. This also closes the same race that already exists between a concurrent success and failure. The comment in the success loop said that removal before the call gives one result per listener, which is no longer the whole story, so I reword it to describe the remove-result check.

The file header and the class Javadoc both describe listeners as answered once on success or failure. Both become incomplete, so I extend them to mention the timeout failure. The comment on `cacheSDKInitializeListeners` about a plugin asking twice being answered once stays true.

Take an example. A listener is cached for an SDK named "Foo" while its status is 1, and the SDK never reports. With the present lines, the listener is never called, the list keeps it, and `isSdkInitializing("Foo")` stays true indefinitely. With the new lines, after 30000 ms the main thread logs "Foo did not finish initializing within 30000 ms" through `TLog.e`, and the listener's `onSDKInitFailed` receives that same text. The list is empty, and `isSdkInitializing("Foo")` is still true. If "Foo" then succeeds at 45000 ms, the status becomes 2 and the loop finds no one to call. The earlier listener is not called a second time.

A second example: the listener is cached, and the SDK succeeds after 2000 ms. Today the listener gets `onSDKInitSuccess`. After the change the result is the same, and the pending timeout is removed before the loop, so nothing fires at 30000 ms. The same holds for failure: `doSDKInitializeFail` removes the status entry, then cancels the timer, and answers with the SDK's own error text as today.

Some edge cases. A listener added after a timeout while the SDK is still initializing re-arms a fresh deadline, because the timeout handler cleared the flag before answering. A subclass returning 0 never posts anything. Both `cancelInitializeTimeout` and `removeCallbacks` do nothing harmful when no timeout is pending. The runnable reads `getSDKName()` when it fires, which is fine because subclasses return a constant name.

Tests should pin down several things. A cached listener with no result gets exactly one `onSDKInitFailed` after the configured time, and the status entry is untouched. A success before the deadline yields exactly one `onSDKInitSuccess` and no later failure. A success after the timeout does not call the listener again but does set status 2. A duplicate cache of the same listener does not produce two answers. An override returning 0 leaves the listener waiting. These need a looper that the test can advance, such as Robolectric's main looper.

@@ -1,7 +1,8 @@
 /*
  * Base for ad SDK initializers. It keeps a status per SDK name in a map shared by every
  * initializer (1 while initializing, 2 once initialized, no entry otherwise). It queues listeners
- * that wait on an initialization and answers each of them once on success or failure. It also
+ * that wait on an initialization and answers each of them once on success or failure, or with a
+ * timeout failure if neither arrives within {@link #getInitializeTimeoutMillis()}. It also
  * registers itself for activity lifecycle callbacks, so the main activity's resume and pause reach
  * the subclass's onResume and onPause.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.base.callback.SDKInitializeListener;
 import com.common.android.utils.CustomActivityManager;
@@ -20,7 +23,8 @@
 
 /**
  * Base of the ad network SDK initializers: keeps each SDK's state (1 initializing, 2 initialized),
- * answers the listeners cached while it initializes, and passes the main activity's resume/pause on.
+ * answers the listeners cached while it initializes (failing them if the SDK does not report in
+ * time), and passes the main activity's resume/pause on.
  */
 public abstract class MkAdSdkInitializer implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MkAdSdkInitializer";
@@ -31,6 +35,29 @@
     protected static ConcurrentHashMap<String, Integer> initializationStatus = new ConcurrentHashMap<>();
 
     private final CopyOnWriteArrayList<SDKInitializeListener> mSDKInitializeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long, by default, cached listeners may wait for a result before they are answered with a
+     * failure. Subclasses can change it by overriding {@link #getInitializeTimeoutMillis()}.
+     */
+    protected static final long DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the timeout on the main thread, so listeners answered by it are called there.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a timeout is posted for the listeners currently waiting. Guarded by this.
+     */
+    private boolean mTimeoutArmed = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitializeTimeout();
+        }
+    };
 
     /**
      * Registration happens only here, and only when CustomActivityManager already holds the
@@ -58,20 +85,24 @@
     public void cacheSDKInitializeListeners(SDKInitializeListener listener) {
         // Null and duplicate listeners are ignored, so a plugin that asks twice while the SDK is
         // initializing is answered only once.
-        if (listener != null && !mSDKInitializeListeners.contains(listener)) {
-            mSDKInitializeListeners.add(listener);
+        // The first listener of a batch arms the timeout; later ones share its deadline.
+        if (listener != null && mSDKInitializeListeners.addIfAbsent(listener)) {
+            armInitializeTimeout();
         }
     }
 
     public void doSDKInitializeSuccess(String sdkName) {
         TLog.d(TAG, sdkName + " initialized");
         initializationStatus.put(sdkName, 2);
-        // Each listener is removed before it is called, so it hears one result only. The
-        // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop does not
-        // throw, and a listener added during the loop waits for the next result.
+        cancelInitializeTimeout();
+        // A listener is called only by the loop whose remove actually took it out of the list, so
+        // it hears one result only, even when a timeout or another result runs at the same time.
+        // The CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop does
+        // not throw, and a listener added during the loop waits for the next result.
         for (SDKInitializeListener listener : mSDKInitializeListeners) {
-            mSDKInitializeListeners.remove(listener);
-            listener.onSDKInitSuccess();
+            if (mSDKInitializeListeners.remove(listener)) {
+                listener.onSDKInitSuccess();
+            }
         }
     }
 
@@ -80,9 +111,49 @@
         // The entry is dropped rather than set to a failure code, so afterwards isSdkInitialized
         // and isSdkInitializing both answer false.
         initializationStatus.remove(sdkName);
+        cancelInitializeTimeout();
         for (SDKInitializeListener listener : mSDKInitializeListeners) {
-            mSDKInitializeListeners.remove(listener);
-            listener.onSDKInitFailed(error);
+            if (mSDKInitializeListeners.remove(listener)) {
+                listener.onSDKInitFailed(error);
+            }
+        }
+    }
+
+    /**
+     * How long cached listeners may wait for a result, in milliseconds. Zero or less turns the
+     * timeout off, so listeners wait until the SDK reports success or failure.
+     */
+    protected long getInitializeTimeoutMillis() {
+        return DEFAULT_INITIALIZE_TIMEOUT_MILLIS;
+    }
+
+    private synchronized void armInitializeTimeout() {
+        long timeout = getInitializeTimeoutMillis();
+        if (timeout > 0 && !mTimeoutArmed) {
+            mTimeoutArmed = true;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private synchronized void cancelInitializeTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutArmed = false;
+    }
+
+    private void onInitializeTimeout() {
+        synchronized (this) {
+            mTimeoutArmed = false;
+        }
+        String sdkName = getSDKName();
+        String error = sdkName + " did not finish initializing within "
+                + getInitializeTimeoutMillis() + " ms";
+        TLog.e(TAG, error);
+        // The status entry is left as it is: the SDK may still finish, a late result is still
+        // recorded, and isSdkInitializing keeps answering true so no second initialization starts.
+        for (SDKInitializeListener listener : mSDKInitializeListeners) {
+            if (mSDKInitializeListeners.remove(listener)) {
+                listener.onSDKInitFailed(error);
+            }
         }
     }
 
